The evaluator example can only answer the process's getQuote call from a quotes table of symbol=price text. Anyone who wants to run the process against a different quote source has to turn it into a Properties table first. That source might be a live feed, a fake that counts calls, or prices already held as numbers. It also means the price parsing is tied to the loop that drives the process. The example should accept any quote source that turns a symbol into a price. Existing runs from a quotes table should behave exactly as they do now, including when a symbol has no quote.

Today evaluate takes the request and a Properties table and plays the engine. It runs snippet 13, then repeats the loop condition, snippet 16 and snippet 20, and between those two snippets it does the partner's work inline. It reads getQuoteInput, looks the symbol up in the table, turns the text into a Float and stores it as getQuoteOutput. The only way to stand something else in for the getQuote partner is to build a Properties table, because that lookup and parse sit in the middle of the engine loop. The price also has to be text, even though the process variable is a Float.

What I want is a small interface for the partner as the process sees it: a symbol goes in, a Float comes out. evaluate drives the process against that interface. The engine loop then no longer knows about tables or parsing, and the table becomes one implementation among others. I declare getQuote to throw ProcessException so that a service that fails can report it the same way the snippets do.

I keep the Properties overload of evaluate. Callers already call evaluate(request, quotes) with a Properties and use what it returns, and main does the same, so that signature stays. It becomes a one-line delegation through a static adapter, quotesFrom, which wraps the table in a service. The adapter keeps the exact rule the loop uses now: if getProperty returns null, the process gets null. Otherwise the text goes through Float.valueOf, so a malformed price still fails with NumberFormatException. I write the interface implementation as an anonymous class, matching the EngineCallbackB implementation already in evaluate, rather than a lambda.

An alternative would be to hand evaluate a Map of symbol to Float. That still fixes the source as a lookup table and rules out a service that computes or fetches prices, or one that records which symbols were asked for. A single-method interface covers all of these at no extra cost.

The missing-quote case needs care. A request holding symbol "A", run with an empty Properties, currently stores null in getQuoteOutput, and the run then fails with a NullPointerException. That failure probably comes from snippet 20 unboxing the price. Under the new lines, quotesFrom's service returns null for "A" and the loop stores that null unchanged. The same snippet sees the same null and the same exception results. A table holding A=12.5 gives Float 12.5 in both versions. An empty request never enters the loop under either version, so the service is never consulted.

Passing a null table changes nothing observable. quotesFrom only captures the reference, so the NullPointerException still comes from getProperty, and only once the loop asks for a quote. That is the same point at which it fails now.

There is one compile-time consequence. A literal evaluate(request, null) becomes ambiguous between the two overloads. Nothing that calls evaluate today does that, so I accept it. main keeps loading the table and calling the Properties overload, and its output is unchanged. I also update the file header, which currently says the quotes table is what stands in for getQuote, and the evaluate comment.

A test should check that a custom QuoteService gets exactly the symbols the process asks for, in loop order, and that its prices reach outputStockPortfolio. It should also check that quotesFrom over a table gives the same output as the Properties overload. The existing NullPointerException case for a missing symbol should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Example: plays the process engine's part, and no more, for one run of the portfolio evaluator
- * process. The engine itself can't be had here. A quotes table (symbol=price) stands in for the
- * getQuote partner service.
+ * process. The engine itself can't be had here. Whatever answers the getQuote partner service is
+ * passed in as a quote service; a quotes table (symbol=price) answers for it when run from the
+ * command line.
  */
 package solsavik.portfolioevaluatorprocess7789;
 
@@ -24,6 +25,14 @@
 	static final String INTERFACE_URI = "http://eMergedLibrary/com/emerged/portal/StockPortfolioInterface";
 
 	/**
+	 * The getQuote partner as the process sees it: a symbol in, a price out. A null price is handed
+	 * to the process as it stands.
+	 */
+	public interface QuoteService {
+		Float getQuote(String symbol) throws ProcessException;
+	}
+
+	/**
 	 * Defines the business object types, once a run, from the schemas shipped with the process; the
 	 * interface schema imports StockPortfolioBO.xsd.
 	 */
@@ -33,10 +42,19 @@
 	}
 
 	/**
-	 * Runs the process as the engine would: snippet 13, then while the loop condition holds, snippet
-	 * 16, the getQuote call and snippet 20. Returns the process's OutputVariable.
+	 * Runs the process as the engine would, with the quotes table answering the getQuote call.
+	 * Returns the process's OutputVariable.
 	 */
 	public static DataObject evaluate(DataObject request, Properties quotes) throws ProcessException {
+		return evaluate(request, quotesFrom(quotes));
+	}
+
+	/**
+	 * Runs the process as the engine would: snippet 13, then while the loop condition holds, snippet
+	 * 16, the getQuote call on the given quote service and snippet 20. Returns the process's
+	 * OutputVariable.
+	 */
+	public static DataObject evaluate(DataObject request, QuoteService quoteService) throws ProcessException {
 		final Map<String, Object> variables = new HashMap<String, Object>();
 		EngineCallbackB engineCallback = new EngineCallbackB() {
 			public Object getVariable(String name) {
@@ -51,8 +69,7 @@
 		process.invokeSnippet("13", engineCallback);
 		while (process.evaluateCondition("14_1073741841", engineCallback)) {
 			process.invokeSnippet("16", engineCallback);
-			String quote = quotes.getProperty((String) variables.get("getQuoteInput"));
-			variables.put("getQuoteOutput", quote == null ? null : Float.valueOf(quote));
+			variables.put("getQuoteOutput", quoteService.getQuote((String) variables.get("getQuoteInput")));
 			process.invokeSnippet("20", engineCallback);
 		}
 		return (DataObject) variables.get("OutputVariable");
@@ -65,4 +82,17 @@
 		quotes.load(new FileInputStream(args[1]));
 		XMLHelper.INSTANCE.save(evaluate(request, quotes), INTERFACE_URI, "getStockPortfolioValueResponse", System.out);
 	}
+
+	/**
+	 * A quote service that answers from a quotes table of symbol=price entries; a symbol missing from
+	 * the table gets null.
+	 */
+	public static QuoteService quotesFrom(final Properties quotes) {
+		return new QuoteService() {
+			public Float getQuote(String symbol) {
+				String quote = quotes.getProperty(symbol);
+				return quote == null ? null : Float.valueOf(quote);
+			}
+		};
+	}
 }
